Callers that build these time values from seconds instead of milliseconds get no sign of the mistake. A typical seconds value such as 1700000000 is accepted and silently becomes a date in January 1970, and nothing points back to where it was created. Construction should emit a warning through standard Java logging whenever a positive value is small enough that it was probably given in seconds. The warning should include the date the value resolves to. The rejection message for negative values should also state the expected unit, so either mistake can be traced quickly.

The constructor has one check. It throws when `unixTime < 0` and accepts everything else. It then builds a "yyyy-MM-dd" `SimpleDateFormat`, formats `new Date(unixTime)` and throws the result away. The class comment says the value is read as milliseconds since the epoch, but the class does nothing to catch the most common misuse. That misuse is a caller passing seconds, as many APIs and wire formats do. Such a value is in range, so it passes, and every later use sees a date a few weeks or years after the epoch.

Take 1700000000 as an example. Read as seconds it is a date in November 2023. Read as milliseconds it is about 19.7 days after the epoch. Today the object is created silently, and under UTC `toString` prints a 1970-01-20 timestamp. With the new lines the object is created exactly the same way, but a WARNING record is logged that names the value and the date, rendered in the JVM's default zone, which is "1970-01-20" under UTC. A proper millisecond value such as 1700000000000 is not touched. It is above the limit, so nothing is logged.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, so the only addition is two imports. The logger is keyed on the class name, so applications can silence it or route it like any other JUL logger. I prefer a warning over throwing. A value like 5000 is a perfectly legal millisecond time, and tests or sentinels may use small numbers. Rejecting them would change what callers get today, while a log line changes nothing.

The cut-off is 100_000_000_000 ms, which is 1e8 seconds and falls on 1973-03-03 in UTC. Any seconds value for a date from 1973 up to several thousand years ahead sits below this limit when read as milliseconds, so the real mistakes are covered. Real millisecond times from the last five decades sit well above it. Zero is excluded on purpose. The constructor comment already marks it as accepted, and it is a common "unset" sentinel, so warning on it would be noise. The check is therefore `unixTime > 0 && unixTime < SECONDS_SUSPECT_LIMIT`, with both bounds exclusive. A test should pin down three cases: 0 and 100_000_000_000 log nothing, 1 and 99_999_999_999 log a warning, and negative values still throw.

The discarded `format.format(...)` call gets a purpose. Its result is kept in a local and passed as the second log parameter, so the warning shows what the value actually turned into. The call stays unconditional, so construction does the same work as before. The `isLoggable` guard only avoids building the parameter array when warnings are switched off. I pass the raw value through `String.valueOf`, because `MessageFormat` would otherwise insert grouping separators into a long. That would make the number harder to match against the caller's input.

The negative case keeps throwing `IllegalArgumentException` through the same `StringConcat.plus(String, long)` call it uses now. Only the message text changes, from "Invalid unix time: " to one that says non-negative milliseconds since the epoch are expected. Anyone matching on the old prefix would notice the difference, and the task names it so either mistake can be traced quickly. Nothing else changes: the stored field, `equals`, `hashCode` and the `toString` format all stay as they are.

The class header comment has to mention the new warning, so that the description of what the class does stays true. The constant gets its own short comment explaining the date it corresponds to. Without it, a bare 100_000_000_000L would look arbitrary. A brief note at the log call explains that the date is rendered in the default time zone. That matches what the existing `toString` comment already says about zones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-negative time value read as milliseconds since the epoch, with value-based equality,
  * hashing and a readable date-time string. Both equals and hashCode route the single unixTime
- * field through builder objects of the imported classes.
+ * field through builder objects of the imported classes. Construction logs a warning when a
+ * positive value is small enough that it was probably given in seconds.
  */
 package app.main.core.data.model.time;
 
@@ -11,18 +12,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnixTime {
+    private static final Logger LOGGER = Logger.getLogger(UnixTime.class.getName());
+
+    /**
+     * Positive values below this many milliseconds fall before 1973-03-03 (UTC) and are far more
+     * likely to be seconds passed by mistake than real millisecond times.
+     */
+    private static final long SECONDS_SUSPECT_LIMIT = 100_000_000_000L;
+
     public final long unixTime;
 
     public UnixTime(long unixTime) {
         // Zero is accepted; only negative values throw.
         if (unixTime < 0) {
-            throw new IllegalArgumentException(StringConcat.plus("Invalid unix time: ", unixTime));
+            throw new IllegalArgumentException(StringConcat.plus(
+                    "Invalid unix time (expected non-negative milliseconds since the epoch): ", unixTime));
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.CHINA);
-        format.format(new Date(unixTime));
+        String date = format.format(new Date(unixTime));
+        // Zero is a common sentinel and is not reported; the date is in the JVM's default time zone.
+        if (unixTime > 0 && unixTime < SECONDS_SUSPECT_LIMIT && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Unix time {0} is read as milliseconds and falls on {1}; it may be seconds passed by mistake",
+                    new Object[] {String.valueOf(unixTime), date});
+        }
         this.unixTime = unixTime;
     }
 
